The failed-login counter that decides when to show the "too many failed attempts, reset your password" dialog only goes back to zero when that dialog appears. A successful login does not clear it. So a user who struggled three times before getting in, then mistypes once later in the same process, is already told they failed too often.

A successful login should start a fresh count. That covers normal login, account switching and auto login. Other login paths that do not go through this class also need a way to clear the count, so the dialog reflects recent failures only.

Today `loginFailCount` is an `AtomicInteger` with only two writers. `showDialogWhenLoginFailTooMany` increments it on every call and sets it back to 0 once the count reaches `MAX_LOGIN_FAIL_COUNT` and the dialog is shown. Nothing else touches it. The field's own comment says it is reset whenever the dialog is shown, and that is the only reset there is.

The callers of `showDialogWhenLoginFailTooMany` are the base login manager and a normal-login helper. They probably call it from their failure paths. That means the count is really "failed presses since the last dialog", not "failed presses since the user last got in". Those two readings differ as soon as a login succeeds.

Take a concrete sequence under the present lines. A user presses login and fails three times, so the count is 3. The fourth try succeeds and nothing resets the count. Later, in the same process, the user fails once. The increment makes the count 4, which is `>=` 4, so the dialog appears after a single fresh failure. With the new lines, the successful login sets the count to 0. The later failure makes it 1, and the method returns false. The dialog then only appears after four consecutive failures, as the constant suggests.

The cleanest place to notice a success is this class itself. `doLoginAction`, `doSwitchAccountAction` (reached from `switchPlatAccount` once the platform logout succeeds) and `autoLogin` all hand a `ResultCallback` to the delegate or to `PgsAutoLoginManager`. I can wrap that callback the same way `logout` already wraps its own. On `onSuccess` the wrapper first clears the count and then forwards to the caller's callback. `onError` and `onFailure` pass straight through.

Putting this in a single private helper keeps the three call sites to one changed line each. It also means the same rule applies to every login route this class starts. I also expose a public method that clears the count, with a log line in the file's usual style, so login flows that finish elsewhere can start a fresh cycle too.

I considered pushing the reset into each delegate (`DefaultLoginManager`, `CacheAwareLoginManager` and the others). That would spread one rule across five classes, and each would have to remember it. The singleton already owns the counter, so it should own its reset.

I also considered resetting inside `callback2Game`, since successful logins probably flow through it. But it is static-looking plumbing used by views and the JS bridge for other results too. It also returns early with a null callback. Wrapping the login callbacks is more precise.

Edge cases. `doLoginAction` may receive a null callback. `logout`'s wrapper calls its target unconditionally, but here I make the forwarding null-safe. With a null callback the wrapper still resets the count on success and then stays silent. The delegate now sees a non-null callback where it used to see null. It probably only uses the callback to report results, so the caller sees nothing different, but that is worth checking in the delegates.

Status codes and result maps are forwarded unchanged. The order is reset first, then notify. That means a caller that immediately triggers another attempt from `onSuccess` already sees a zero count. Errors and failures never touch the counter, so the existing cycle in `showDialogWhenLoginFailTooMany` is untouched. `switchPlatAccount`'s own logout callback is not wrapped, because a logout success is not a login success. Only the login it chains into gets the wrapper, via `doSwitchAccountAction`.

Comments need mending. The field comment must say the count also resets on a successful login. The `doLoginAction` comment must say the delegate receives a wrapped callback rather than the caller's own. The example in `showDialogWhenLoginFailTooMany` can mention the success reset alongside the dialog reset. The public constant, the method signatures and the `loginManager` field the test reaches by reflection all stay as they are. The loop in the existing test that counts up to `MAX_LOGIN_FAIL_COUNT` failures therefore keeps its meaning.

A test should pin down three things. The first is three calls to `showDialogWhenLoginFailTooMany`, then a successful login through `doLoginAction` with a stubbed delegate, then one more call, which must return false with no dialog shown. The second is that `onError` and `onFailure` from the delegate reach the caller's callback unchanged and leave the count alone. The third is that a null login callback does not throw when the delegate reports success.

@@ -56,8 +56,9 @@
     /** 登录失败时连续点击登录按钮的最大数 */
     public static final int MAX_LOGIN_FAIL_COUNT = 4;
     /**
-     * Counts login-button presses since the last too-many-failures dialog; it is atomic so
-     * concurrent increments are not lost, and it is reset to zero whenever the dialog is shown.
+     * Counts login-button presses since the last too-many-failures dialog or the last successful
+     * login; it is atomic so concurrent increments are not lost, and it is reset to zero whenever
+     * the dialog is shown or a login started through this class succeeds.
      */
     private AtomicInteger loginFailCount = new AtomicInteger(0);
 
@@ -147,14 +148,16 @@
 
     /**
      * Calling getLoginManager2 creates the delegate here if no earlier call built it; the login
-     * and its callback are then handled entirely by that delegate.
+     * is then handled by that delegate, which receives a wrapped callback that clears the failed
+     * login count on success before notifying the caller.
      */
     public void doLoginAction(final Activity activity, final UserType userType,
                               final DataBundle requestData,
                               final ResultCallback<Map<String, String>> loginCallback) {
         LogHelper.d(TAG, "doLoginAction activity=" + activity + " type=" + userType
                 + " bundle=" + requestData + " loginCallback=" + loginCallback);
-        getLoginManager2(activity.getApplicationContext()).doLoginAction(activity, userType, requestData, loginCallback);
+        getLoginManager2(activity.getApplicationContext()).doLoginAction(activity, userType, requestData,
+                resetFailCountOnSuccess(loginCallback));
     }
 
     public void logout(Context context, UserType userType, final ResultCallback<Map<String, String>> logoutCallback) {
@@ -281,7 +284,7 @@
         // Each call wraps the shared delegate in a new PgsAutoLoginManager, so no auto-login state
         // held by the wrapper carries over between calls.
         PgsAutoLoginManager autoLoginManager = new PgsAutoLoginManager(loginManager2);
-        autoLoginManager.autoLogin(activity, loginCallback);
+        autoLoginManager.autoLogin(activity, resetFailCountOnSuccess(loginCallback));
     }
 
 
@@ -294,7 +297,8 @@
         LogHelper.d(TAG, "doSwitchAccountAction activity=" + activity + " params=" + params + " callback=" + callback);
         UserType loginType = UserType.toUserType((params.getStringData("USERTYPE")));
         LogHelper.i(TAG, "doSwitchAccountAction loginType = " + loginType);
-        getLoginManager2(activity.getApplicationContext()).doLoginAction(activity, loginType, params, callback);
+        getLoginManager2(activity.getApplicationContext()).doLoginAction(activity, loginType, params,
+                resetFailCountOnSuccess(callback));
 
     }
 
@@ -404,7 +408,7 @@
         // Each call counts one press. Example: the first three calls return false. The fourth
         // reaches MAX_LOGIN_FAIL_COUNT, shows the dialog with a reset-password button linking to
         // the find-password URL, resets the count to 0 and returns true, so the fifth call starts
-        // a new cycle.
+        // a new cycle. A successful login in between also resets the count to 0.
         loginFailCount.incrementAndGet();
         if (loginFailCount.get() >= MAX_LOGIN_FAIL_COUNT) {
             String message = ResourceUtils.getString(activity, "g1_login_fail_too_many_tip");
@@ -417,6 +421,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Clears the failed login count so that the too-many-failures dialog only reflects presses
+     * made after this call.
+     */
+    public void resetLoginFailCount() {
+        LogHelper.d(TAG, "resetLoginFailCount");
+        loginFailCount.set(0);
+    }
+
+    /**
+     * Wraps a login callback so that a successful login clears the failed login count before the
+     * caller is told; errors and failures pass straight through. A null callback is not called.
+     */
+    private ResultCallback<Map<String, String>> resetFailCountOnSuccess(
+            final ResultCallback<Map<String, String>> loginCallback) {
+        return new ResultCallback<Map<String, String>>() {
+            @Override
+            public void onSuccess(int statusCode, Map<String, String> res) {
+                resetLoginFailCount();
+                if (loginCallback != null) {
+                    loginCallback.onSuccess(statusCode, res);
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, String msg) {
+                if (loginCallback != null) {
+                    loginCallback.onError(statusCode, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                if (loginCallback != null) {
+                    loginCallback.onFailure(statusCode, errorMsg);
+                }
+            }
+        };
     }
 
     /**
